The classroom-entry analytics event can only get its class type from a single shared static value. A caller has to call setClassType first and hope nothing else changes it or sends another entry event before its own. That coupling is fragile. It is also easy to forget, and the event then silently reports a public class. Callers that already know the type at the moment they build the event data should be able to pass it with the event. The existing setClassType route must keep working exactly as it does today for callers that rely on it.

Today analysisEnterClassroomSucceed builds its property map and fills "class_type" from getClassType(), which reads the private static field typeC. It then calls setClassType(0), so the value is consumed by exactly one entry event. The only way for a caller to influence the label is to call the static setClassType beforehand. The data object, DataAnalysisEnterclassroomsucceed, carries everything else the event needs: enter_position, teacher_id, course_id, class_name, url, title and class_tool. It has no place for the class type.

This split is the weakness. The type travels through global state, while every other attribute of the same event travels in the object that is handed over. If one screen calls setClassType(TypeC.largeC) and a different entry path fires its event first, the wrong event gets "大班课" and the intended one falls back to "公开课". If a caller forgets the static call, nothing complains, and the default label quietly appears. The comments in the file already describe this consume-once behaviour, so it is clearly deliberate. It is still a trap for any caller that knows the type locally.

The feature I want is an optional class type on the event data itself. When it is present, it decides the label. When it is absent, the current static mechanism applies unchanged. This keeps every existing caller working and gives new code a way to avoid the shared state entirely.

For the representation I add a nullable Integer field, class_type, to DataAnalysisEnterclassroomsucceed. I use a nullable wrapper rather than an int with a sentinel. The value 0 is a real TypeC value (common), and an int field would default to 0. That would make "not given" and "explicitly a public class" indistinguishable, and the explicit value would then always win over the static one. With null meaning "not given", the existing seven-argument constructor leaves the field null, and events built with it behave exactly as before.

I add a second constructor that takes the same seven strings plus the class type, delegates to the existing one with this(...), and then stores the type. I mark the parameter with @TypeC. TypeC is declared as an annotation type with source retention, so it can sit on a parameter as documentation of the expected constants, in the same spirit as the existing declaration. I keep the parameter order of the old constructor and append the new argument at the end, so the two constructors read alike and the old one is untouched.

I considered a setter on the data object, or making the fields public. A constructor fits the existing shape better, because the object is built once with all of its values and never mutated afterwards. I also considered giving analysisEnterClassroomSucceed an extra int parameter. That would put the type outside the object again and would need its own "not given" convention, so carrying it in the data object is cleaner.

getClassType currently takes no argument and switches on typeC directly. To reuse the same mapping for an explicit value, I give it an int parameter and switch on that. The mapping itself stays identical: one2one gives "1V1课程", largeC gives "大班课", common gives "公开课", and anything else also gives "公开课". getClassType is private, so changing its signature cannot affect other files. Its comment about type 0 and out-of-range values still holds and only needs to refer to the argument.

One decision is whether the static value should still be reset when the event carries its own type. I keep the reset unconditional. A caller that calls setClassType intends it for the next entry event. If that event arrives with an explicit type, letting the stale static value survive would make it leak into some later, unrelated event, which is exactly the surprise this change is meant to reduce. So the static type is still consumed once per classroom-entry event, whichever source supplied the label. I update the inline comment in analysisEnterClassroomSucceed, the comment on typeC, and the class header comment so that none of them claims the static field is the only source.

Here is an example under the present lines. setClassType(TypeC.one2one) is called, then an event is built with the seven-argument constructor. The map gets class_type "1V1课程" and typeC becomes 0. A following event gets "公开课". Under the new lines that sequence gives the same two results, because class_type on the object is null and the code falls back to typeC. Now take a caller that builds the event with the new constructor and TypeC.largeC while typeC still holds one2one from some other screen. Today that caller has no way to express this, and the event would say "1V1课程". With the change, the event says "大班课", typeC is reset to 0, and the next plain event reports "公开课" instead of inheriting the stale one2one.

There are a few edge cases. An explicit value outside TypeC, such as 7, maps to "公开课" through the default branch, just as an out-of-range static value does today. An explicit TypeC.common is honoured even if typeC holds something else, which is why null rather than 0 marks absence. The auto-unboxing of class_type happens only after the null check, so the legacy path cannot throw. None of the addAnalysisEvent overloads change, so all the existing direct addAnalysisEvent calls with their own event names and maps behave as they do now.

A test should pin down four things. First, the legacy path still reads and resets the static type. Second, an explicit type overrides a different static type. Third, an explicit TypeC.common overrides a non-zero static type. Fourth, after an event carrying an explicit type, the static type is back to 0, so the next legacy event reports "公开课". Capturing the map handed to SensorsDataHelper's trackCustom is the natural observation point for these checks.

@@ -3,7 +3,8 @@
  * singleton. The helper methods build a property map, fix the event name (ClickIcon,
  * AdvertisingPopup or EnterClassSuccess) and hand the map to addAnalysisEvent. Class type is
  * static state: setClassType stores a TypeC value, and the next classroom-entry event reads it as
- * a label and then resets it to 0.
+ * a label and then resets it to 0. An entry event may instead carry its own class type, which
+ * then takes precedence over the stored one; the stored value is still reset to 0.
  */
 package com.calvirix;
 
@@ -98,9 +99,12 @@
 
     public void analysisEnterClassroomSucceed(DataAnalysisEnterclassroomsucceed dataAnalysis) {
         Map<String, Object> properties = new HashMap<>();
-        // The type is read before the reset below. Resetting to 0 (common) means the following
-        // entry event reports a public class unless setClassType is called again first.
-        properties.put("class_type", getClassType());
+        // A class type carried by the event wins over the shared one. The shared type is read
+        // before the reset below and is reset to 0 (common) either way, so a value stored for
+        // this entry does not carry over: the following entry event reports a public class
+        // unless it carries its own type or setClassType is called again first.
+        int classType = dataAnalysis.class_type != null ? dataAnalysis.class_type : typeC;
+        properties.put("class_type", getClassType(classType));
         setClassType(0);
         properties.put("class_tool", dataAnalysis.class_tool);
         properties.put("enter_position", dataAnalysis.enter_position);
@@ -114,10 +118,11 @@
     }
 
     /**
-     * Type 0 and any value outside TypeC both map to the public-class label.
+     * Maps a TypeC value to its label. Type 0 and any value outside TypeC both map to the
+     * public-class label.
      */
-    private static String getClassType() {
-        switch (typeC) {
+    private static String getClassType(int type) {
+        switch (type) {
             case TypeC.one2one: {
                 return "1V1课程";
             }
@@ -134,7 +139,8 @@
 
     /**
      * Static, so it is shared by all callers through setClassType and consumed once per
-     * classroom-entry event.
+     * classroom-entry event, including events that carry their own class type and so do not
+     * use it.
      */
     private static int typeC;
 
@@ -150,6 +156,11 @@
         String url;
         String class_tool;
         String title;
+        /**
+         * Class type for this event only, as a TypeC value. Null means the shared type stored
+         * through setClassType is used instead.
+         */
+        Integer class_type;
 
         public DataAnalysisEnterclassroomsucceed(String enter_position, String teacher_id, String course_id, String class_name, String url, String title, String class_tool) {
             this.enter_position = enter_position;
@@ -160,6 +171,16 @@
             this.title = title;
             this.class_tool = class_tool;
         }
+
+        /**
+         * Same as the other constructor, but fixes the class type for this event. The given type
+         * is reported instead of whatever setClassType last stored, so callers that know the type
+         * do not depend on the shared static value.
+         */
+        public DataAnalysisEnterclassroomsucceed(String enter_position, String teacher_id, String course_id, String class_name, String url, String title, String class_tool, @TypeC int class_type) {
+            this(enter_position, teacher_id, course_id, class_name, url, title, class_tool);
+            this.class_type = class_type;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
